The SMB streaming handler answers only GET. Any other method, HEAD included, gets 400 Bad Request. Many media players and casting clients send a HEAD request first to learn a file's type and length and whether they can seek, and they stop when the probe fails. The handler should answer HEAD with the same status and headers a GET would produce, without a body and without reading from the share. Replies to HEAD and GET should also state that byte ranges are supported. Every other method should still be refused as it is today.

Right now the handler upper-cases the request method and returns 400 for anything that is not exactly "GET". After that it maps the path and resolves the SmbFile, trying the fallback path if needed. It reads the length, looks up the MIME type and opens an SmbFileInputStream. The reply is then either a 503, a 206 with Content-Range, or a 200. The header comment at the top says so too: "Non-GET gives 400". A client that probes with HEAD before streaming never learns the length or type. Most of the work the handler does, like resolving the file, computing the length and parsing the range, applies to HEAD just as well.

I want HEAD to share the whole GET path except the part that touches file contents. I will keep a single boolean, isHead, and widen the method check to accept GET or HEAD. Every other method still falls into the same branch and gets the same 400. The fallback path, the 404 and the 500 on an exception all stay as they are, so a HEAD for a missing file gets the same 404 a GET would.

The only real difference is the stream. A HEAD reply has no body, so opening an SmbFileInputStream would cost a network round trip to the share and hold a handle for nothing. I will open the stream only when the request is not HEAD. The 503 guard currently includes is == null. For HEAD that would always be true, so that term has to become (!isHead && is == null). The zero-length and empty-MIME refusals apply to both methods. The closeQuietly call in that branch, and the one in the outer catch, already cope with a null stream, so HEAD needs no extra cleanup. I will reword the comment there, because "the stream opened just above" is no longer always true.

The length also has to reach the client. I could set a Content-Length header by hand, but the server probably runs the standard response interceptors. The content interceptor sets Content-Length from the entity and throws a protocol error if the header is already there. So the safer choice is to give a HEAD reply an entity too: an InputStreamEntity over an empty ByteArrayInputStream that declares len as its length. The interceptor then writes the correct Content-Length. The HTTP service in this library probably skips sending an entity for HEAD, so no bytes go out. That skip still has to be checked, because if the service did write the body, the declared length and the empty stream would disagree. A small private helper picks between that empty entity and the real stream, so the 206 and 200 branches each stay a single call. This needs an import of ByteArrayInputStream.

Range handling stays shared. A HEAD with a Range header should report exactly what the matching GET would: the 206 status, the Content-Range and the shortened length. Only the skip to range.start is tied to the stream, so it gets guarded with !isHead. Otherwise the null stream would throw and the HEAD would turn into a 500.

I also want the reply to carry "Accept-Ranges: bytes" next to Content-Type. The handler already serves 206 replies, but nothing tells a client that before its first ranged request. That header is usually what a probing player checks to decide whether seeking works. It goes on both GET and HEAD replies that pass the 503 guard. For GET clients this is the one visible addition, and it only adds a header. It changes no status or body.

Here are the behaviours before and after, for a 1000-byte file with a known MIME type. A HEAD without a Range header gets 400 with no headers today. With the new code it gets 200, the Content-Type, Accept-Ranges bytes and a declared length of 1000, and no SMB stream is opened. A HEAD with "bytes=200-" gets 400 today. With the new code it goes through the same RangeHeader parsing with setTotal(1000). If the range parses as start 200 and end -1, len becomes 1000 - 200 = 800. The status is 206, Content-Range comes from toContentRange, and the skip never runs. A GET with the same Range header behaves as before, 206 with 800 bytes, plus the Accept-Ranges header.

Some edge cases need checking. A HEAD for an empty file still gets 503, which matches GET. POST, PUT and lower-case variants still get 400, because the method is upper-cased before both comparisons. A HEAD where the first exists() fails and the fallback preference is empty still reaches the 404. An exception from the second exists() still ends in 500, and closing a null stream there does no harm.

Tests should cover these cases. A HEAD for an existing file returns 200 with the same Content-Type and length as GET, and no SmbFileInputStream is ever created. A HEAD with a parsed range returns 206 with the same Content-Range and length as the GET. A HEAD for a missing file returns 404. A DELETE or POST still returns 400. Every successful GET and HEAD reply carries Accept-Ranges. It would also help to check at the connection level that no body bytes follow a HEAD reply.

Last, the class comment has to describe the new behaviour. It will say that HEAD gets the same status and headers without opening the stream, and that methods other than GET and HEAD give 400. The rest of its description of the flow stays accurate.

@@ -3,8 +3,9 @@
  * decoded URI is mapped by FileProvider.toLocalPath, cut at the first "&", and resolved to an
  * SmbFile through the SmbFileBusiness helper for that path. If the file is not found, the path
  * stored under "s_open_file_path" is tried instead. The body is an SmbFileInputStream sent with
- * 200, or with 206 and Content-Range. Non-GET gives 400, a missing file 404, an empty file 503,
- * and any exception 500.
+ * 200, or with 206 and Content-Range. A HEAD request gets the same status and headers, including
+ * the length, without opening the SMB stream. Any other method gives 400, a missing file 404, an
+ * empty file 503, and any exception 500.
  */
 package com.obdevo.tv.business.http;
 
@@ -23,6 +24,7 @@
 import com.obdevo.tv.util.ErrorLogger;
 import com.obdevo.tv.util.PrefUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -45,7 +47,9 @@
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) {
         String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
-        if (!method.equals("GET")) {
+        // HEAD is answered like GET so players can probe type, length and range support first.
+        boolean isHead = method.equals("HEAD");
+        if (!method.equals("GET") && !isHead) {
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
             return;
         }
@@ -94,14 +98,19 @@
                 mime = info.mimeType;
             }
 
-            is = new SmbFileInputStream(smbFile);
+            // HEAD sends no body, so the SMB stream is only opened for GET.
+            if (!isHead) {
+                is = new SmbFileInputStream(smbFile);
+            }
 
-            // A zero-length file is refused with 503, and the stream opened just above is closed.
-            if (len <= 0 || mime.length() <= 0 || is == null) {
+            // A zero-length file is refused with 503, and a stream opened just above is closed.
+            if (len <= 0 || mime.length() <= 0 || (!isHead && is == null)) {
                 response.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
                 IOUtils.closeQuietly(is);
             }else {
                 response.setHeader("Content-Type",mime);
+                // Tells clients, including HEAD probes, that byte ranges can be requested.
+                response.setHeader("Accept-Ranges","bytes");
                 if (request.getAllHeaders() != null) {
 
                     RangeHeader range;
@@ -125,20 +134,20 @@
                         // bytes; start 200, end 499 gives 300.
                         len = range.end == -1 ? (range.total - range.start) : (range.end - range.start + 1);
 
-                        // The stream is moved to the range start. A short skip is only logged, and
-                        // the reply still proceeds.
-                        if (range.start > 0 && is.skip(range.start) != range.start) {
+                        // For GET the stream is moved to the range start. A short skip is only
+                        // logged, and the reply still proceeds.
+                        if (!isHead && range.start > 0 && is.skip(range.start) != range.start) {
                             Log.e("Range skip invalid", "");
                         }
                         response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
                         // The entity length caps the bytes sent at the computed range size rather
                         // than the whole file.
-                        response.setEntity(new InputStreamEntity(is, len));
+                        response.setEntity(createEntity(is, len, isHead));
 
                     } else {
 
                         response.setStatusCode(HttpStatus.SC_OK);
-                        response.setEntity(new InputStreamEntity(is, len));
+                        response.setEntity(createEntity(is, len, isHead));
 
                     }
                 }
@@ -157,4 +166,16 @@
 
     }
 
+    /**
+     * For GET the entity streams the SMB file. For HEAD it is an empty stream that only declares
+     * the length, so the Content-Length matches what a GET would send while nothing is read from
+     * the share.
+     */
+    private static InputStreamEntity createEntity(InputStream is, long len, boolean isHead) {
+        if (isHead) {
+            return new InputStreamEntity(new ByteArrayInputStream(new byte[0]), len);
+        }
+        return new InputStreamEntity(is, len);
+    }
+
 }
